In the fans list, every row looks the same whether or not its user has already been opened. Tapping a row goes to that user's home page, and on coming back nothing shows who was just visited, so working through a long list means remembering names or reopening the same people. Rows whose home page has been opened from this list should show a visibly fainter nickname. The mark should follow the user rather than the row position, and still be there if the system rebuilds the screen. Tapping a row must keep opening the same page as today.

The click handler checks that the tapped item is a DynamicUser, hands its userId and expertId to AccountService.openUserHome, and stops there. The row binding loads the avatar and sets the nickname text from the item, with nothing that depends on what the user has done. So no record of a visit exists anywhere in this path, and a returning user sees the list exactly as it was. The need splits into three parts: remember the visit, draw it, and redraw the tapped row.

For remembering, I need a key that identifies a user. The row position is wrong, because a reload can put someone else there. The nickname is wrong too, since two people can share one. The home page is opened with userId and expertId, so I build the key from both of those. Two rows that lead to the same page then share a mark. A string template also copes with a missing value: a user with userId 42 and no expertId gives "42/null", which is still stable and distinct. Only entries lacking both values would share a key, and they open with identical parameters anyway.

For where to keep the keys, a plain field on the fragment would be the shortest answer, but it is lost when the system rebuilds the screen. The fragment already faces the same question for its user id and answers it by writing to the arguments bundle, so I follow that. It avoids a save and restore pair of lifecycle overrides and keeps both pieces of state in one place. LiveAttentionActivity builds the fragment through newInstance with just a userId, and that call stays as it is; the list of opened keys simply starts out empty.

For drawing, I lower the alpha of the nickname instead of choosing another text colour. A new colour would need a resource, and the row's normal colour probably lives in the layout, so restoring it would mean duplicating it here. Alpha has an obvious neutral value of 1f. Views are recycled, so both cases have to be written on every bind; setting only the faint one would leave the effect on whichever user reuses that view next.

Redrawing needs some care. The adapter has to be told that the row changed, otherwise the mark appears only after the row scrolls away and returns. A full rebind would also load the avatar again for no reason and might flicker, so I send a payload and handle it in the payload form of convert, which touches the nickname alone. The library passes the click position without header rows, while notifyItemChanged counts them, so I add headerLayoutCount back. I react only to my own payload and leave any other one without effect.

Take a user with userId 42 and expertId 7. Today the tap opens that page and the nickname keeps full opacity on return. With the change, the same call is made with the same two values, then "42/7" is recorded and the nickname is drawn at 0.5f. A second tap opens the page again, finds the key already present, and neither stores a duplicate nor notifies the adapter. A neighbour with the key "43/7" stays at 1f throughout.

The mark is set right after openUserHome returns, so it really means that the row was tapped and the page requested. Whether that call can decline to open anything, for instance when a login is needed, still has to be checked; if it can, the row is faint slightly too early, which seems harmless for a visual hint.

A test should tap one row and check that only that nickname is faint, then bind another user into the same holder and expect 1f. It should also recreate the fragment and find the mark still in place, and tap the same user twice and find a single stored key. With a header present, the row that changes must be the one that was tapped.

@@ -25,6 +25,12 @@
 
     companion object {
 
+        /** Nickname opacity in the row of a user already opened from this list. */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Asks a row to redraw its opened mark only, without loading the avatar again. */
+        private const val PAYLOAD_OPENED = "opened"
+
         fun newInstance(userId: String): MyFansListFragment {
             return MyFansListFragment().apply {
                 this.userId = userId
@@ -36,6 +42,22 @@
     private var userId: String
         get() = arguments?.getString("userId") ?: ""
         set(value) = (arguments ?: Bundle().also { arguments = it }).putString("userId", value)
+
+    /** Users opened from this list, kept in the arguments so the marks survive a rebuild too. */
+    private val openedKeys: List<String>
+        get() = arguments?.getStringArrayList("openedKeys").orEmpty()
+
+    /** Made of both values the home page is opened with, so the mark follows the user. */
+    private fun openedKey(item: DynamicUser): String = "${item.userId}/${item.expertId}"
+
+    /** Returns false when the user was marked before and the row needs no redraw. */
+    private fun markOpened(item: DynamicUser): Boolean {
+        val key = openedKey(item)
+        if (key in openedKeys) return false
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList("openedKeys", ArrayList(openedKeys + key))
+        return true
+    }
 
     /**
      * Lazy, so the adapter is built on whichever of getAdapter or initView runs first, and both
@@ -63,6 +85,10 @@
             // null or an item of another type.
             if (item !is DynamicUser) return@setOnItemClickListener
             AccountService.openUserHome(item.userId, item.expertId)
+            if (markOpened(item)) {
+                // The click position leaves out header rows, the notify call counts them.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount, PAYLOAD_OPENED)
+            }
         }
     }
 
@@ -100,6 +126,7 @@
             // loader alongside it.
             holder.getView<ImageView>(R.id.ivAvatar).load(item.headImage, 0f, R.mipmap.ic_def_avatar)
             holder.getView<TextView>(R.id.tvNickname).text = item.nickname
+            bindOpenedMark(holder, item)
 
             // Summary and time both receive fixed text and are then hidden, so only the avatar and
             // nickname are visible in a row.
@@ -111,6 +138,18 @@
             tvTime.text = "12:00"
             tvTime.isVisible = false
         }
+
+        override fun convert(holder: BaseViewHolder, item: DynamicUser, payloads: List<Any>) {
+            if (PAYLOAD_OPENED in payloads) {
+                bindOpenedMark(holder, item)
+            }
+        }
+
+        private fun bindOpenedMark(holder: BaseViewHolder, item: DynamicUser) {
+            // Both cases are set, since a recycled row may still carry another user's mark.
+            val opened = openedKey(item) in openedKeys
+            holder.getView<TextView>(R.id.tvNickname).alpha = if (opened) OPENED_ALPHA else 1f
+        }
     }
 
 }
